When one sync range throws during a condition-based LDAP account sync, the whole run stops at once. The remaining ranges are never synced, and the result code is forced to 1 even if earlier ranges succeeded. On servers with many independent ranges, one bad range blocks every other one. Callers should be able to opt in to a mode where a range that throws is counted as one failed range and the rest still run. Old accounts must not be deleted in that case, because the unfinished range could make valid accounts look stale. The current default behaviour must stay as it is.

Today `syncInfoByAsso` walks the sync ranges one by one. A range whose organization check fails adds one to `exceptionNumber` and is skipped. A range whose `synchronizeAccount` returns false also adds one. A range that throws `BaseException`, `CursorException` or `LdapException` is handled differently: the catch block records the message through `DealSyncResultUtil.setSyncResultMsg`, sets the sync result to 1 and returns. The `finally` block still runs `clearGlobalVar()`. Nothing after the loop runs on that path, so later ranges are not synced, `deleteSyncOrgAndAccount` is not called, and the result calculation that weighs `exceptionNumber` against the range count is bypassed.

The early return has one clear benefit that I want to keep. `existSyncedAccountIdSet` is loaded from the accounts synced last time, and `deleteSyncOrgAndAccount` receives it after the loop. The synced accounts are probably taken out of that set as ranges are processed, so whatever is left counts as stale. If a range dies halfway, its unreached accounts would still be in the set and would be deleted. Returning before the delete avoids that. The cost is that one faulty range, for example a base DN that no longer exists or a cursor error on one subtree, blocks every other range on the same server. The run is then reported as a total failure even when most ranges went through.

The fix is a per-instance opt-in. The existing two-argument constructor stays exactly as it is for callers. The thread that builds this synchronizer uses `new CondiLdapSynchronizer(tenantName, new LdapFilterDnService(ldapServerInfo))`, and that call must keep its current behaviour. I add a three-argument constructor that takes a `continueOnRangeError` flag and stores it in a final field. The two-argument one delegates with false. That keeps a single place where `tenantName` and `ldapFilterDn` are assigned. I prefer a constructor argument over a setter because the field can be final and the mode cannot change between `doSynchronize` calls on the same instance.

In the catch block, the message is still recorded through `setSyncResultMsg` in both modes. When the flag is false, the block still sets the result to 1 and returns, as before. When the flag is true, the range adds one to `exceptionNumber`, so it weighs the same as a range that returned false or failed the organization check. It also adds one to a new local counter, `abortedRangeNumber`, and the loop moves on. The `finally` block is untouched, so `clearGlobalVar()` still runs for every range that reached the try, including the return path. Its comment stays true.

I need a separate counter instead of reusing `exceptionNumber` because the two kinds of failure differ in what they leave behind. A range rejected by `validateAndInitOrgInfo` never started. A range where `synchronizeAccount` returned false finished in its own way. A range that threw may have stopped partway, with some of its accounts synced and some not. Only the last kind makes the remaining `existSyncedAccountIdSet` unreliable. Tying the delete to `exceptionNumber == 0` would therefore skip deletion in cases the current code handles fine.

After the loop, `deleteSyncOrgAndAccount` is called only when `abortedRangeNumber` is zero. That is always the case in the default mode, because an exception there has already returned. Otherwise I log a warning with the number of ranges that threw and keep the old accounts. They will be reconsidered on the next run, once the faulty range works again. Keeping a stale account for one more cycle is far less harmful than deleting accounts that are still valid. `clearAllGlobalVar()` stays outside the condition, so the global state is reset on both branches.

The result calculation itself does not change. It now simply sees the thrown ranges as part of `exceptionNumber`. It sets 0 only when nothing failed and `orgAndAccountAllSuccess` holds. It sets 1 when every range failed or `orgAndAccountAllFail` holds, and 2 otherwise. In the continue mode, a run where every range throws still ends with 1, as it would have under the old code. A run where only some ranges throw ends with 2, unless the shared helper judges everything failed.

Here is an example with four ranges, where the second one throws a `CursorException` and the other three sync normally. Under the current lines, range one is synced and range two throws. The result becomes 1 and ranges three and four are never touched. Under the new lines with the flag false, the outcome is identical. With the flag true, ranges one, three and four are synced and `exceptionNumber` ends at 1. `abortedRangeNumber` also ends at 1, so old accounts are kept. Because 1 differs from 4, the result becomes 2 unless `orgAndAccountAllFail` holds.

A second example covers four ranges where one fails the organization check and none throws. Both modes behave as today: `exceptionNumber` is 1, `abortedRangeNumber` is 0, the delete runs, and the result is 2 unless one of the helpers overrides it. This confirms that the new counter only reacts to thrown ranges.

There is a subtle point about messages. `setSyncResultMsg(ex, mainResult)` may now be called more than once in a single run. How it combines several calls is up to that helper; whether it keeps the first message or the last probably depends on its implementation. In either case each exception is logged in full by the `LOG.error` line just above, so nothing is lost for diagnosis. I do not change what the helper records.

The empty-range path in `doSynchronize` does not go through the loop. It deletes all synced accounts and returns without a result code, and the flag plays no part there. I leave it alone, since it is a separate concern from range exceptions.

Four comments need to change with the code, the one in the catch block among them. The class header says that `syncInfoByAsso` then deletes old accounts. That is now conditional in the new mode, so the header has to mention both the early exit in the default mode and the kept accounts in the continue mode. The constructor javadoc should state what the two-argument form does with a throwing range. The example comment above the result calculation should show how a thrown range counts in the continue mode, so nobody later assumes thrown ranges are outside `exceptionNumber`.

Tests should pin down several things. With the flag false, a range that throws must still produce result 1, skip the delete helper and skip later ranges; the simplest check is that `synchronizeAccount` is not reached for the third range. With the flag true, later ranges must be synced, and `deleteSyncOrgAndAccount` must not be invoked when any range threw. It must still be invoked when ranges only return false or fail the organization check. Both result examples above should appear as cases. A run where all ranges throw under the flag should end with 1. A test should also confirm that `clearGlobalVar()` runs once per range that entered the try block in both modes.

Nothing outside this class needs to change for the default behaviour. The existing constructor call compiles and behaves as before. Wiring the new mode into the thread that builds the synchronizer, possibly from a server setting, is a separate step that I leave for later.

@@ -3,8 +3,10 @@
  * here. doSynchronize checks the sync type and loads the server's sync ranges. If there are none,
  * it deletes all previously synced accounts; otherwise it passes the ranges to syncInfoByAsso.
  * That method loads the ids of accounts synced last time and runs synchronizeAccount for each
- * range whose target organization resolves. It then deletes old accounts through the shared helper
- * and sets the result code from the failure count.
+ * range whose target organization resolves. By default an exception in one range ends the run.
+ * When built with continueOnRangeError, that range is counted as failed and the other ranges still
+ * run, but old accounts are then kept instead of deleted. Otherwise it deletes old accounts through
+ * the shared helper. In both cases it sets the result code from the failure count.
  */
 package com.huawei.campus.ldap.service.synchronizer;
 
@@ -34,12 +36,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(CondiLdapSynchronizer.class);
 
     /**
+     * When true, an exception while syncing one range is counted as a failure of that range and
+     * the remaining ranges are still synced, instead of ending the run.
+     */
+    private final boolean continueOnRangeError;
+
+    /**
      * No group-sync flag or user id is taken here; false is passed explicitly where the delete
-     * helper needs the flag.
+     * helper needs the flag. A range that throws ends the whole run.
      */
     public CondiLdapSynchronizer(String tenantName, LdapFilterDnService ldapFilterDnService) {
+        this(tenantName, ldapFilterDnService, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a range that
+     * throws ends the whole run (false) or is counted as failed while the other ranges go on
+     * (true). In the latter case old accounts are not deleted if any range threw.
+     */
+    public CondiLdapSynchronizer(String tenantName, LdapFilterDnService ldapFilterDnService,
+        boolean continueOnRangeError) {
         this.tenantName = tenantName;
         this.ldapFilterDn = ldapFilterDnService;
+        this.continueOnRangeError = continueOnRangeError;
     }
 
     @Override
@@ -87,6 +106,9 @@
         // 查询老的用户
         initSyncOldData(ldapServer.getId(), false, true);
         int exceptionNumber = 0;
+        // Ranges that ended with an exception while continueOnRangeError is set; they may have been
+        // left half synced.
+        int abortedRangeNumber = 0;
         for (LdapOrgAssociationEntity ldapAsso : ldapOrgAssociationList) {
             // 通过dn_mapped_controller,获得属组的路径TenantOrgId, 如果无效就更新同步的异常数号
             if (!validateAndInitOrgInfo(ldapServer.getTenantId(), ldapAsso)) {
@@ -101,12 +123,18 @@
                     exceptionNumber++;
                 }
             } catch (BaseException | CursorException | LdapException ex) {
-                // An exception ends the run. The remaining ranges, the old-account deletion and
-                // the result calculation below are skipped, and the code is set to 1 directly.
+                // By default an exception ends the run. The remaining ranges, the old-account
+                // deletion and the result calculation below are skipped, and the code is set to 1
+                // directly. With continueOnRangeError the range is counted as failed and the loop
+                // goes on.
                 LOG.error("ldap sync data cursorException or ldapException: ", ex);
                 DealSyncResultUtil.setSyncResultMsg(ex, mainResult);
-                ldapSynResult.setSyncResult(1);
-                return;
+                if (!continueOnRangeError) {
+                    ldapSynResult.setSyncResult(1);
+                    return;
+                }
+                exceptionNumber++;
+                abortedRangeNumber++;
             } finally {
                 // Runs for every range that reached the try block, including the return path, but
                 // not for ranges rejected by the organization check.
@@ -116,12 +144,21 @@
 
         // null is passed as the organization id set and false as the group-sync flag, since old
         // organizations are never loaded in this class.
-        ProcessOrgAccountUtil.deleteSyncOrgAndAccount(null, existSyncedAccountIdSet, ldapServer, false, ldapSynResult);
+        // Deletion is skipped when a range threw, because the accounts of that range that were not
+        // reached would otherwise look stale and be removed.
+        if (abortedRangeNumber == 0) {
+            ProcessOrgAccountUtil.deleteSyncOrgAndAccount(null, existSyncedAccountIdSet, ldapServer, false,
+                ldapSynResult);
+        } else {
+            LOG.warn("[CondiLdapSynchronizer]{} range(s) ended with an exception, old accounts are kept",
+                abortedRangeNumber);
+        }
 
         clearAllGlobalVar();
         // Example: 4 ranges with 4 failures give 1; 4 with 2 failures give 2 unless
         // orgAndAccountAllFail holds; 0 failures give 0 only if orgAndAccountAllSuccess also
-        // holds.
+        // holds. A range that threw under continueOnRangeError counts as one failure here, so 4
+        // ranges with 1 throwing and no other failure give 2 unless orgAndAccountAllFail holds.
         if (!(exceptionNumber == 0 && DealSyncResultUtil.orgAndAccountAllSuccess(this.ldapSynResult))) {
             if (exceptionNumber == ldapOrgAssociationList.size()
                     || DealSyncResultUtil.orgAndAccountAllFail(this.ldapSynResult)) {
